Every screen finds its default languages by fixed position in the translation table (19 for English, 83 for Spanish, 82 in the source table). One inserted entry silently shifts them all. Screens need a way to find a language by its code instead. Two related gaps should close at the same time. A screen that installs a new translation table leaves the source table stale, still showing the old languages. An interface language cannot be matched to its translation language when the two use different codes, which is the case for Indonesian. Existing screens that read positions or assign the list must keep working.

The class holds three static lists built when it loads. The translation table is a literal list of 101 pairs of code and shown name, sorted by English name. The source table is built once from it by `withoutCode(targetItems, "ceb")`. The interface-language table is a separate list of items that carry a name, a code and a flag. Nothing in the class helps a reader find an entry. The only way in is by position, and the class documentation itself teaches the positions: 19 for English and 83 for Spanish in `targetItems`, and 18 for English in `sourceItems`.

That is exactly how the program uses it. The scan view model builds its default states from `DataTables.targetItems.get(19)` and `get(83)` and reads `first` and `second` from the pairs. The comment on the list already warns that inserting an entry shifts every index after it, including both defaults. Adding a single language that sorts before "Spanish" would quietly make the second default something else. No error would be raised; the wrong pair would simply be returned.

The second gap is how replacement works. The fields are public and not final, and the scan view model assigns a new list straight into `targetItems`. The header comment says plainly that `sourceItems` keeps its load-time contents after that. Any screen that then offers source languages from `sourceItems` shows the old table, which could include languages the new table no longer has. The fix I want is a single call that installs a new translation table and rebuilds the source table from it with the same rule, so the two cannot drift.

The third gap is the Indonesian code. The comment on `recentItems` says that Indonesian uses "in" there while `targetItems` uses "id", so matching an interface language to a translation language by code finds no pair. That is a limitation the file admits but does nothing about. A small alias table mapping interface codes to translation codes, consulted before a lookup, handles it. Codes without an alias pass through unchanged.

For the lookup I am adding `indexOfCode(List, String)`. It walks the list in order and returns the position of the first pair whose `first` equals the code, or -1. It follows the conventions `withoutCode` already sets: it casts each element to `TextPair`, calls `code.equals(...)` so that a pair whose code is null never matches, and requires a non-null code. On top of it, `pairForCode` returns the list's own pair object or null, and `pairForInterfaceCode` runs the interface code through `translationCodeFor` and then looks it up in the current `targetItems`. I am deliberately not adding a helper that returns the shown name as a string. Callers already read `second` themselves, and the pair gives them both fields without this class assuming anything more about `TextPair`.

Take two examples under the current table. Today, English and Spanish are found only by knowing 19 and 83. With the new lines, `indexOfCode(targetItems, "es")` returns 83 and `indexOfCode(sourceItems, "es")` returns 82, because Cebuano at 12 is dropped before it. Both match the numbers in the comments, so the new lookups and the old indices agree on today's data. For Indonesian, a caller comparing "in" against `targetItems` codes today finds nothing. `pairForInterfaceCode("in")` translates "in" to "id" and returns the pair ("id", "Indonesian (Bahasa Indonesia)"). `pairForInterfaceCode("en")` has no alias, so it looks up "en" directly and returns the English pair.

For replacement, `replaceTargetItems(List)` builds the new source list first with `withoutCode(items, UNSUPPORTED_SOURCE_CODE)` and only then assigns both fields. If an element is not a `TextPair`, the cast throws before anything is assigned, so both lists stay as they were instead of ending up half replaced. Take a new table of two pairs, ("ceb", ...) and ("en", ...). Under the present code, assigning it directly leaves `sourceItems` with all 100 of its load-time pairs. Through the new method, `sourceItems` becomes the single English pair. The input list is installed as is, not copied, which matches what a direct assignment does today.

I considered making the fields final or private behind getters, since that is what the drift problem seems to suggest. It would break the line that assigns `DataTables.targetItems = newList` and the constant in the word list that aliases `recentItems`. Both must keep compiling and behaving as they do. So the fields stay public and assignable. The comments now say that a direct assignment still leaves `sourceItems` alone, while the new method keeps them in step. That is honest about both paths.

The literal "ceb" now has a name, `UNSUPPORTED_SOURCE_CODE`, because it is used in two places: the load-time initializer and the replacement method. Those two must never disagree. I am also adding `DEFAULT_FIRST_CODE` ("en") and `DEFAULT_SECOND_CODE` ("es"), so screens can ask for the defaults by code rather than by 19 and 83. I place all of these constants above `targetItems`. The existing comment on `sourceItems` already explains that static fields initialize in text order. Putting a constant used by the `sourceItems` initializer below it would at best be an illegal forward reference, so they go right after the private constructor. The alias table goes there too, as a small `String[][]`, which avoids a new import for a map holding one entry.

Edge cases follow from the shared conventions. A null code passed to `indexOfCode` or `pairForCode` throws, the same way `withoutCode` would. `translationCodeFor(null)` returns null because no alias matches it, and passing that on to `pairForInterfaceCode` would throw. The documentation says the code must not be null. An empty list gives -1 and null. With duplicate codes, the first in list order wins. That is the natural choice for an ordered table and differs from `withoutCode`, which drops every match, but the two have different jobs. `pairForInterfaceCode` reads `targetItems` at call time, so after a replacement it looks in the new table.

No existing behaviour changes. The three list literals keep their contents and order, so positions 19 and 83 still hold English and Spanish. `sourceItems` is still built at load from `targetItems` minus every "ceb" pair and still holds 100 entries. `withoutCode` is untouched. Existing callers reading by index, iterating `recentItems`, assigning `targetItems`, or aliasing `recentItems` get exactly what they get now. The comments I touch are the ones this work would make incomplete or wrong. They are the header sentence about replacement, the class documentation that only offers positions, the `sourceItems` note, and the `recentItems` note saying the Indonesian match can never be found.

A test should pin down several things. `indexOfCode` on `targetItems` gives 19 for "en" and 83 for "es", and on `sourceItems` gives 82 for "es" and -1 for "ceb". `pairForCode` returns the same object as `get` at that index. `pairForInterfaceCode("in")` returns the pair whose code is "id", and an unaliased code such as "fr" returns the French pair. `replaceTargetItems` with the two-pair list above leaves `sourceItems` holding one pair. `replaceTargetItems` with a list holding a non-`TextPair` element throws and leaves both fields unchanged. Since the tables are static, each test that replaces them has to put the originals back afterwards.

Moving the scan view model from fixed indices to these lookups is the obvious next step. It belongs to that class and is not needed for this one to work, so I leave those call sites as they are.

@@ -4,7 +4,10 @@
  * time, by dropping every pair whose code is "ceb". The interface-language table pairs each
  * language's English name and code with its flag drawable. The fields are not final and are read
  * directly, so a screen that swaps one list does not change the others, and sourceItems keeps its
- * load-time contents even if targetItems is later replaced.
+ * load-time contents if targetItems is later assigned directly. Replacing the translation table
+ * through replaceTargetItems rebuilds the source table from the new list as well. Pairs can also
+ * be found by code, so screens need not rely on fixed positions, and an interface-language code
+ * is translated to its translation-table code before such a lookup.
  */
 package model;
 
@@ -19,7 +22,9 @@
  * shown name), sorted by English name (index 19 English, 83 Spanish: the default first and second
  * languages; the screens read the name from second, e.g. targetLanguageName).
  * sourceItems: the same without Cebuano, which speech and text reading do not offer (index 18
- * English). recentItems: the app's interface languages, English first. Lists may be replaced.
+ * English). recentItems: the app's interface languages, English first. Lists may be replaced;
+ * replaceTargetItems keeps sourceItems in step. indexOfCode and pairForCode find a pair by code
+ * wherever it sits, which survives entries being inserted, unlike the fixed indices above.
  */
 public final class DataTables {
     /**
@@ -27,6 +32,30 @@
      */
     private DataTables() {
     }
+
+    /**
+     * Code of the default first language, found at index 19 of targetItems today.
+     */
+    public static final String DEFAULT_FIRST_CODE = "en";
+
+    /**
+     * Code of the default second language, found at index 83 of targetItems today.
+     */
+    public static final String DEFAULT_SECOND_CODE = "es";
+
+    /**
+     * Code dropped from targetItems to form sourceItems. Declared above the lists so that the
+     * sourceItems initializer can use it.
+     */
+    private static final String UNSUPPORTED_SOURCE_CODE = "ceb";
+
+    /**
+     * Pairs of (interface code, translation code) for languages whose code differs between
+     * recentItems and targetItems. Codes not listed here are the same in both tables.
+     */
+    private static final String[][] INTERFACE_TO_TRANSLATION_CODES = {
+            {"in", "id"},
+    };
 
     /**
      * Each pair is (code, shown name), with the name written as "English (native)". Screens that
@@ -139,14 +168,16 @@
     /**
      * Must stay below targetItems: static fields initialize in text order, so if placed above it,
      * withoutCode would get null and fail on iteration. With 101 target pairs this yields 100, and
-     * Spanish moves from 83 to 82 because Cebuano, at 12, comes before it.
-     */
-    public static List sourceItems = withoutCode(targetItems, "ceb");
+     * Spanish moves from 83 to 82 because Cebuano, at 12, comes before it. Assigning targetItems
+     * directly leaves this list as it was; replaceTargetItems rebuilds it from the new table.
+     */
+    public static List sourceItems = withoutCode(targetItems, UNSUPPORTED_SOURCE_CODE);
 
     /**
      * Each entry is English name, language code and flag drawable. Indonesian uses the code "in"
      * here while targetItems uses "id", so matching an interface language to a translation
-     * language by code finds no pair for it.
+     * language by comparing codes alone finds no pair for it. pairForInterfaceCode translates the
+     * code through INTERFACE_TO_TRANSLATION_CODES first, so it finds the Indonesian pair.
      */
     public static List recentItems = new ArrayList<>(Arrays.asList(
             new RecentItem("English", "en", R.drawable.flag_en),
@@ -186,4 +217,61 @@
         // With no match the result holds every input pair; an empty input gives an empty list.
         return result;
     }
+
+    /**
+     * Returns the position of the first pair in pairs whose code is code, or -1 when none has it.
+     * Screens can use this instead of fixed indices, which shift whenever an entry is inserted.
+     * Every element must be a TextPair, and code must not be null.
+     */
+    public static int indexOfCode(List pairs, String code) {
+        for (int i = 0; i < pairs.size(); i++) {
+            // A pair whose first is null never matches, as in withoutCode.
+            if (code.equals(((TextPair) pairs.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair in pairs whose code is code, or null when none has it. The pair is
+     * the list's own object, not a copy. The same requirements as indexOfCode apply.
+     */
+    public static TextPair pairForCode(List pairs, String code) {
+        int index = indexOfCode(pairs, code);
+        return index < 0 ? null : (TextPair) pairs.get(index);
+    }
+
+    /**
+     * Returns the targetItems code for an interface-language code, such as "id" for "in". Codes
+     * without an entry in INTERFACE_TO_TRANSLATION_CODES are returned unchanged.
+     */
+    public static String translationCodeFor(String interfaceCode) {
+        for (String[] alias : INTERFACE_TO_TRANSLATION_CODES) {
+            if (alias[0].equals(interfaceCode)) {
+                return alias[1];
+            }
+        }
+        return interfaceCode;
+    }
+
+    /**
+     * Returns the targetItems pair for an interface-language code, or null when the translation
+     * table has no such language. Reads targetItems at call time, so a replaced table is used.
+     * interfaceCode must not be null.
+     */
+    public static TextPair pairForInterfaceCode(String interfaceCode) {
+        return pairForCode(targetItems, translationCodeFor(interfaceCode));
+    }
+
+    /**
+     * Installs items as targetItems and rebuilds sourceItems from it by the same rule used at load
+     * time. The list is used as given, not copied. The source list is built before either field is
+     * assigned, so an element that is not a TextPair throws and leaves both tables as they were.
+     */
+    public static void replaceTargetItems(List items) {
+        List rebuiltSource = withoutCode(items, UNSUPPORTED_SOURCE_CODE);
+        targetItems = items;
+        sourceItems = rebuiltSource;
+    }
 }
